While a private message is being sent, the dialog shows no sign of it. The send button still looks tappable but ignores taps, and the message text can still be edited. The dialog should show that a send is in progress and allow a retry once it fails.

Today the submit handler builds the ChatMessage from the current text and starts a SaveNotificationTask only when sendTask is null. Further taps while the task runs fall through silently. The button keeps its normal enabled look, so the only signal that anything happened is that nothing else happens. The message EditText also stays editable. Its text was already captured into chatMessage, so anything typed during the wait is not what goes out. If the task comes back with a null id, the dialog stays open and the user can tap again, but they never saw a "busy" state to begin with.

I want both controls locked for exactly the life of sendTask. The lock goes on at the point where the task starts. It comes off in onResult, next to the existing `sendTask = null`, which already runs on every outcome. The onClick parameter `v` is the submit button itself, so I copy it into a final local and capture that in the SaveListener. That avoids a new field and touches only the two spots that begin and end a send. I could have disabled the button only for a fixed delay, or added a progress view to the layout. A delay would not match the real task lifetime, and a layout change reaches beyond this class.

On success the dialog is dismissed first and the views are re-enabled afterwards. That is harmless because they belong to a dialog that is going away. If cancel is pressed during a send, the task is probably still reported through onResult with a null id after the dialog is gone, and the re-enable again only touches detached views. The receiver field stays editable. Editing it only clears selectedUser for the next attempt and does not affect the message already in flight.

For example, with a picked receiver and the text "salam", a tap today leaves the button looking active while the task runs. After this change the button and text are disabled until onResult. If onResult gets null, both come back enabled with "salam" still in place, and another tap starts a fresh task. A test should check the disabled state right after the tap and the enabled state after a null result.

@@ -93,6 +93,11 @@
                         // Taps while a send is pending do nothing, so a double tap posts only
                         // once.
                         if (sendTask == null) {
+                            // Lock the button and the text while the send is pending, so the
+                            // user sees the tap registered and cannot edit what is being sent.
+                            final View submit = v;
+                            submit.setEnabled(false);
+                            messageInput.setEnabled(false);
                             sendTask = new SaveNotificationTask(cookie, chatMessage,
                                     new SaveNotificationTask.SaveListener() {
 
@@ -109,6 +114,11 @@
                                     // Cleared on every outcome so the next submit can start a new
                                     // task.
                                     sendTask = null;
+
+                                    // Unlocked on every outcome as well, so a failed send can be
+                                    // retried with the same text.
+                                    submit.setEnabled(true);
+                                    messageInput.setEnabled(true);
                                 }
                             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
